Creating or publishing a feed share turns every exception into a feed share error, including coroutine cancellation. A caller that cancels the work, for example by leaving the screen, therefore sees a failed share instead of a cancelled one. Deleting a feed share has the opposite problem: its failures arrive raw, so callers need separate error handling for it.

Cancellation should reach the caller unchanged from create, publish and delete. Any other failure of these three calls should arrive as the same translated error, and all three should declare it. Successful results and the read calls must stay as they are.

Both createFeedShare and publishFeedShare wrap their call to communicationInterface in a try block with catch (e: Exception), and both throw e.toDataModel() from it. They are suspend functions, and on the JVM coroutine cancellation is delivered as java.util.concurrent.CancellationException, which is a subclass of Exception. The catch therefore takes in cancellation along with genuine failures, and the translated error replaces it.

That replacement matters because the coroutine machinery recognises cancellation by the exception type. Once toDataModel has converted it, the surrounding code sees an ordinary failure. The repository that shares posts calls createFeedShare, and publishFeedShare is reached through the same instance elsewhere in the program, so both paths can hand a false failure to whatever displays the error.

deleteFeedShare has the opposite gap. It forwards to the interface with no catch at all, and its comment says outright that exceptions reach the caller as raised. A caller that handles FeedShareNetworkError for creating a share thus gets no help when deleting one. Cancellation already passes through deletion correctly, so the work there is to translate the other failures without breaking that.

A concrete case shows the cancellation problem. Suppose a caller runs createFeedShare inside withTimeoutOrNull(5000) and the server takes longer than five seconds. The timeout arrives inside the call as a TimeoutCancellationException, which is a CancellationException. Under the present code it is caught and converted, so the translated error escapes from withTimeoutOrNull. With the new code the timeout exception leaves createFeedShare unchanged, and the caller gets the null it asked for.

For a genuine failure, take an IOException raised because the connection drops. Today createFeedShare and publishFeedShare throw the result of toDataModel for it, while deleteFeedShare throws the IOException itself. Afterwards all three throw the result of toDataModel. For creating and publishing, that outcome is the same as now. For deletion it is a deliberate change, so any code that catches raw exceptions around a deletion still has to be checked.

I could put a second catch clause into each method, but that would leave three copies of a rule whose order matters: the clause for CancellationException has to come before the one for Exception, or it never applies. One private suspend function, translatingFeedShareErrors, holds the rule once and takes the call as a suspend lambda. It is generic in its result, so each override still infers the type that the interface call returns, and a successful value passes straight through. I prefer this to making toDataModel handle cancellation, because that function produces an error for the caller, and deciding whether to translate at all belongs to the code that catches.

I limit the translation to the three calls that change a feed share. The getters keep forwarding directly, since callers may depend on the exceptions they raise today and nothing about reading content posts or the social feed calls for a feed share error. Inside the helper I rethrow the same CancellationException instance instead of building a new one, so its message, cause and concrete type survive. Importing the java.util.concurrent class is enough, because the coroutine library's CancellationException is an alias for it on the JVM, and so no coroutine import is needed here.

The declarations should match the behaviour as well. Only createFeedShare carries @Throws(FeedShareNetworkError::class) now, although publishFeedShare translates in exactly the same way. I put the annotation on publishing and deleting too. Kotlin callers compile as before, since Kotlin has no checked exceptions, and the annotation tells a reader which error to expect. The header comment, which speaks of only two translating calls, and the comment on deleteFeedShare both become false, so the first needs new wording and the second has to go.

Tests should use a fake NewsFeedCommunication and pin three outcomes for each of the three calls. A returned value comes back untouched, an IOException comes out as the error that toDataModel gives, and a CancellationException comes out as the same instance that the fake threw. The cancellation test is the one that guards the order of the two catch clauses. A further test with getFeedShareById should check that an IOException still arrives raw, so that the translation does not spread to the read calls by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements NewsFeedEndpoint by forwarding each call to the communicationInterface held by the
  * inherited RtNetworkWrapper, which is set up for NewsFeedCommunication. The methods keep no state
- * of their own and return whatever the interface returns. Only the two feed-share write calls
- * translate failures; the rest let exceptions pass through unchanged.
+ * of their own and return whatever the interface returns. The three feed-share write calls (create,
+ * delete and publish) translate failures, but never coroutine cancellation; the rest let exceptions
+ * pass through unchanged.
  */
 package com.dradatro.android.network.newsfeed
 
@@ -12,6 +13,7 @@
 import com.dradatro.android.network.newsfeed.data.feedshare.FeedShareNetworkError
 import com.dradatro.android.network.newsfeed.data.feedshare.FeedShareStructure
 import com.dradatro.android.network.newsfeed.data.feedshare.toDataModel
+import java.util.concurrent.CancellationException
 
 internal class RtNetworkNewsFeedInternal(configuration: RtNetworkConfiguration) :
     RtNetworkWrapper<NewsFeedCommunication>(NewsFeedCommunication::class.java, configuration),
@@ -28,24 +30,19 @@
 
     @Throws(FeedShareNetworkError::class)
     override suspend fun createFeedShare(body: FeedShareStructure) =
-        try {
+        translatingFeedShareErrors {
             communication
                 .communicationInterface
                 .createFeedShare(body)
-        } catch (e: Exception) {
-            // Any exception from the call is converted with toDataModel, and that result is thrown
-            // in place of the original exception.
-            throw e.toDataModel()
         }
 
-    /**
-     * Unlike create and publish, deletion has no catch, so exceptions from the interface reach the
-     * caller as raised.
-     */
+    @Throws(FeedShareNetworkError::class)
     override suspend fun deleteFeedShare(id: String) =
-        communication
-            .communicationInterface
-            .deleteFeedShare(id)
+        translatingFeedShareErrors {
+            communication
+                .communicationInterface
+                .deleteFeedShare(id)
+        }
 
     override suspend fun getContentPostsV1(filters: Map<String, String?>) =
         communication
@@ -72,11 +69,25 @@
             .communicationInterface
             .getSocialFeedV1(userGuid, page, filter)
 
+    @Throws(FeedShareNetworkError::class)
     override suspend fun publishFeedShare(id: String, body: FeedShareStructure) =
-        try {
+        translatingFeedShareErrors {
             communication
                 .communicationInterface
                 .publishFeedShare(id, body)
+        }
+
+    /**
+     * Runs a feed-share write call and returns its result. An exception from the call is converted
+     * with toDataModel, and that result is thrown in place of the original exception.
+     */
+    private suspend fun <T> translatingFeedShareErrors(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to keep its type, otherwise the calling
+            // coroutine would treat it as an error. This clause must stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
             throw e.toDataModel()
         }
